The four setters that describe a resource request (resource target, URL, request headers and HTTP method) each repeat the whole instrumentation sequence by hand around a single store. Each also spells the class name and its own method name again as literals and carries a private helper that only forwards the value. Any change to how a resource write is recorded has to be made four times and can easily drift. We want that recording behaviour to live in one place for these four setters. Callers must notice nothing: same signatures, stored attributes and values, recorded names and exceptions.

The four resource setters all do the same job. Each begins an instrumentation process, writes one value to mPersistenceObject under one key, ends the process and rethrows whatever goes wrong. What differs between them is the method name reported, the PersistenceMetadata key and the value. Everything else is repeated, including two catch branches with identical bodies, one for RuntimeException and one for Error.

The repetition matters because the sequence has rules that are easy to get wrong in one copy. The process may be null, so every endProcess call is guarded. A failure must be passed to the two-argument endProcess and then rethrown, while success uses the one-argument form. If someone adjusts one of these rules for setResourceUrl and forgets setResourceMethod, the compiler says nothing and the recorded activity quietly becomes inconsistent.

The labels have the same weakness. Each setter passes "WebRunnablePortletPersistenceBean" as a literal although CLASS_NAME holds the same text, and the comment above that constant admits that a rename means touching the literals too. Each setter also declares a local METHOD_NAME and then never uses it, retyping the name in the beginProcess call. So the method name stands twice in every body, and only one of the two has any effect.

The private helpers behind these setters add little. _setResourceUrl, _setResourceRequestHeaders and _setResourceMethod assign the argument to an Object local and hand it to set. _setResourceTarget does the same after boxing the boolean. They exist so the public method has something to wrap, and once the wrapping is shared they have no purpose left.

I therefore want one private method, _setResourceAttribute, that takes the method name, the key and the value and holds the complete instrumented write. Each public setter becomes a single call to it. The three varying parts then sit next to each other at the call, which makes a mismatch such as the wrong key under the right name easy to spot when reading.

I considered sharing only the failure handling and leaving each setter with its own try block. That would still leave the begin call, the null checks and the success path in four copies, so the part most likely to drift would stay duplicated. I also considered passing the work in as a small callback object, so the private helpers could survive. That costs an anonymous class per setter in a file that is otherwise plain, just to reach one set call whose shape never changes. Passing the key and the value is simpler.

I am keeping this to the resource setters on purpose. They form a group by name and meaning, and none of them does any work beyond the store. The getters are a different case: a read has to cast or unbox what comes back, and that probably needs to happen inside the recorded process so that a wrong type is reported against it. A shared read would have to deal with that, and it deserves its own decision. The remaining setters could move to the same method later under a broader name, but nothing about the resource group depends on that.

Take setResourceUrl("/img/logo.gif"). Today it begins a process labelled "bean", "WebRunnablePortletPersistenceBean", "setResourceUrl", stores the string under ATTR_RESOURCE_URL and ends the process if there is one. Afterwards the public method calls _setResourceAttribute with "setResourceUrl", ATTR_RESOURCE_URL and the same string. That method begins a process with the same three labels, since CLASS_NAME has exactly that value, stores the same reference and ends the process under the same null check.

Now take the failing path, with a persistence object whose set throws an IllegalStateException during setResourceMethod("POST"). At present the RuntimeException branch ends the process with that exception and throws the same instance on. The shared method does precisely this, because its catch branches have the same order and the same bodies. The caller receives the identical exception object. Only the stack trace differs, naming _setResourceAttribute where _setResourceMethod stood, and I don't expect any caller to depend on a private frame.

The boolean setter needs a little care. setResourceTarget(true) must still store a java.lang.Boolean, because the read side casts to that type. I keep the explicit boxing in the public method and keep the comment that explains why. The boxing now happens just before the process begins instead of inside it. Creating a Boolean from a primitive has no failure of its own, so nothing that used to be recorded as an error can escape recording because of this.

Null values need no special handling. Passing null to setResourceRequestHeaders hands null to set today, and the shared method hands it on in the same way. An empty map is likewise passed as the same reference, with no copy and no inspection. I don't want to slip validation into a change whose whole point is that callers see no difference. The case where beginProcess returns null also holds: neither form of endProcess is called and the write still goes through.

Because set now receives a parameter declared as Object, I checked that the call still means the same thing. The present helpers assign to a local of type Object before calling set, so the argument types at that call are a PersistenceMetadata and an Object both before and after. The same method is chosen. The keys themselves are untouched, which matters because their names and integer arrays decide which stored attribute is written.

Two comments would become wrong if I left them alone. The description at the top of the file says every property pairs a public method with a private helper, which no longer holds for these setters. The comment over the constants says that the instrumentation calls spell the class name as a literal instead of using CLASS_NAME, and now one of them does use it. I reword both. The second still has to warn about the remaining literals, because a rename would still have to update those.

A test should use a persistence object that remembers its set calls and run each of the four setters once, checking that the right key receives the right value, with a Boolean for the target and the very same Map instance for the headers. Running all four matters, since the likeliest slip now is a swapped key or label at a call. A second check makes set throw, once with a RuntimeException and once with an Error, and asserts that the same instance reaches the caller. If the instrumentation can be observed in a test, the recorded method name for each setter is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over a generic persistence object, each reading or writing one named
- * attribute. Each property is a pair: a public method that records an instrumentation process
+ * attribute. An accessor is usually a pair: a public method that records an instrumentation process
  * around a private helper, and the helper, which calls get or set on the inherited
- * mPersistenceObject with that property's static PersistenceMetadata key. A getter and its setter
+ * mPersistenceObject with that property's static PersistenceMetadata key. The four resource setters
+ * have no helper of their own and share one instrumented write instead. A getter and its setter
  * share the same key, so a value stored by the setter is the value the getter reads back. Boolean
  * properties are boxed on write and unboxed on read. String, Map and Object properties are stored
  * as the reference passed in.
@@ -408,6 +409,27 @@
   }
 
   /**
+   * Instrumented write shared by the resource setters. The process is recorded under the given
+   * public method name, and a failure in set is recorded against it before it propagates. The
+   * value is stored as passed in, null included.
+   */
+  private void _setResourceAttribute(String methodName, PersistenceMetadata attribute, Object value)
+  {
+    oracle.portlet.client.service.activity.PortletProcess _process  =
+      oracle.portlet.client.service.activity.PortletInstrumentation.beginProcess("bean", CLASS_NAME, methodName);
+    try {
+      mPersistenceObject.set(attribute, value);
+      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process);
+    } catch( RuntimeException _throwable ) {
+      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
+      throw( _throwable );
+    } catch( Error _throwable ) {
+      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
+      throw( _throwable );
+    }
+  }
+
+  /**
    * Key for the "ResourceTarget" boolean attribute.
    */
   private static final PersistenceMetadata ATTR_RESOURCE_TARGET = new PersistenceMetadata("ResourceTarget", new int[] { 0 });
@@ -453,28 +475,8 @@
    */
   public void setResourceTarget(boolean resourceTarget)
   {
-    String METHOD_NAME = "setResourceTarget";
-    // Instrumented write of the resource-target flag.
-    oracle.portlet.client.service.activity.PortletProcess _process  =
-      oracle.portlet.client.service.activity.PortletInstrumentation.beginProcess("bean", "WebRunnablePortletPersistenceBean", "setResourceTarget");
-    try {
-      _setResourceTarget(resourceTarget);
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process);
-      return;
-    } catch( RuntimeException _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    } catch( Error _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    }
-  }
-
-  private void _setResourceTarget(boolean resourceTarget)
-  {
     // Boxing keeps the stored type Boolean, which is what _getResourceTarget casts to.
-    Object _value = new java.lang.Boolean(resourceTarget);
-    mPersistenceObject.set(ATTR_RESOURCE_TARGET, _value);
+    _setResourceAttribute("setResourceTarget", ATTR_RESOURCE_TARGET, new java.lang.Boolean(resourceTarget));
   }
 
   /**
@@ -524,30 +526,7 @@
    */
   public void setResourceUrl(java.lang.String resourceUrl)
   {
-    String METHOD_NAME = "setResourceUrl";
-    // Instrumented write of the resource URL.
-    oracle.portlet.client.service.activity.PortletProcess _process  =
-      oracle.portlet.client.service.activity.PortletInstrumentation.beginProcess("bean", "WebRunnablePortletPersistenceBean", "setResourceUrl");
-    try {
-      _setResourceUrl(resourceUrl);
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process);
-      return;
-    } catch( RuntimeException _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    } catch( Error _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    }
-  }
-
-  /**
-   * Stores the given string as is, null included.
-   */
-  private void _setResourceUrl(java.lang.String resourceUrl)
-  {
-    Object _value = resourceUrl;
-    mPersistenceObject.set(ATTR_RESOURCE_URL, _value);
+    _setResourceAttribute("setResourceUrl", ATTR_RESOURCE_URL, resourceUrl);
   }
 
   /**
@@ -596,31 +575,8 @@
    */
   public void setResourceRequestHeaders(java.util.Map resourceRequestHeaders)
   {
-    String METHOD_NAME = "setResourceRequestHeaders";
-    // Instrumented write of the header map.
-    oracle.portlet.client.service.activity.PortletProcess _process  =
-      oracle.portlet.client.service.activity.PortletInstrumentation.beginProcess("bean", "WebRunnablePortletPersistenceBean", "setResourceRequestHeaders");
-    try {
-      _setResourceRequestHeaders(resourceRequestHeaders);
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process);
-      return;
-    } catch( RuntimeException _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    } catch( Error _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    }
-  }
-
-  /**
-   * Passes the map reference to set with no inspection of its entries. An empty map or null is
-   * stored just like any other value.
-   */
-  private void _setResourceRequestHeaders(java.util.Map resourceRequestHeaders)
-  {
-    Object _value = resourceRequestHeaders;
-    mPersistenceObject.set(ATTR_RESOURCE_REQUEST_HEADERS, _value);
+    // The map reference is stored with no copy and no inspection of its entries.
+    _setResourceAttribute("setResourceRequestHeaders", ATTR_RESOURCE_REQUEST_HEADERS, resourceRequestHeaders);
   }
 
   /**
@@ -669,36 +625,14 @@
    */
   public void setResourceMethod(java.lang.String resourceMethod)
   {
-    String METHOD_NAME = "setResourceMethod";
-    // Instrumented write of the HTTP method name.
-    oracle.portlet.client.service.activity.PortletProcess _process  =
-      oracle.portlet.client.service.activity.PortletInstrumentation.beginProcess("bean", "WebRunnablePortletPersistenceBean", "setResourceMethod");
-    try {
-      _setResourceMethod(resourceMethod);
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process);
-      return;
-    } catch( RuntimeException _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    } catch( Error _throwable ) {
-      if (_process != null) oracle.portlet.client.service.activity.PortletInstrumentation.endProcess(_process, _throwable);
-      throw( _throwable );
-    }
-  }
-
-  /**
-   * Stores the method name unchanged. Case and spelling are whatever the caller passed.
-   */
-  private void _setResourceMethod(java.lang.String resourceMethod)
-  {
-    Object _value = resourceMethod;
-    mPersistenceObject.set(ATTR_RESOURCE_METHOD, _value);
-  }
-
-  /**
-   * Holds the technology label, package name and class name as strings. The instrumentation calls
-   * above spell the class name as their own literal rather than using CLASS_NAME, so renaming the
-   * class means updating those literals as well.
+    // Case and spelling of the method name are whatever the caller passed.
+    _setResourceAttribute("setResourceMethod", ATTR_RESOURCE_METHOD, resourceMethod);
+  }
+
+  /**
+   * Holds the technology label, package name and class name as strings. The shared resource write
+   * passes CLASS_NAME to the instrumentation. The other instrumentation calls above spell the class
+   * name as their own literal, so renaming the class means updating those literals as well.
    */
   private static final String TECHNOLOGY_NAME = "Web";
   private static final String PACKAGE_NAME = "oracle.portlet.client.beanimpl.persistence.web";
